Attaching the add-favorite page has two faults around its navigation events. The page starts listening only after its loads have begun, so a maintenance event raised by an early response can be lost. Attaching again without a detach sends tracking and starts the loads a second time, then crashes. Listening must begin before loading, and maintenance mode must open from the main thread. Re-attaching the same view must neither crash nor repeat tracking or loads; a different view counts as a fresh attach. If the favorites repository is missing, attaching must fail before any load starts.

The trouble sits in the order of work inside attachView(BaseHost). It hands the view to super.showLoading, dispatches the tracking event, looks at hasData, starts loadFavoritePages and loadFavoriteAdvertisers if there is no data, and only as its last act calls EventBus.getDefault().register(this). Everything the page does in response to a NavigationEvent depends on that last call, yet the two loads that are most likely to provoke such an event are already under way by then.

EventBus delivers an ordinary post only to the subscribers it knows at that moment. If a response comes back quickly on a worker thread and something in the network layer posts a NavigationEvent, which is probably how maintenance is announced, there is a window in which this presenter is not yet a subscriber. The event goes nowhere and the page sits in whatever state the failed load leaves it. The window is short, but nothing in the code closes it.

The second fault comes from the same line. The comment above the registration says that EventBus rejects registering the same subscriber twice, so each attach needs a detachView first. The method does nothing to uphold that. A second attach runs the whole sequence again and fails only at the very end, when the tracking event has been sent and the loads have been started once more. So the caller gets an exception and the side effects as well.

Take a view whose hasData is false, attached twice in a row with no detach and no result in between. Today the first call sends one 9300 event, starts two loads and registers. The second sends another 9300 event, starts two more loads, and then register throws an EventBusException. That makes two tracking events, four loads and a crash. With the new order the first call behaves the same from outside, and the second sees that this view is already attached: one tracking event, two loads, no exception.

To recognise that case I need to know two things before super.showLoading runs: which view the presenter holds, and whether it is registered. I read this.view into a local first, because the super call presumably replaces it. Neither fact is enough alone. Nothing in detachView itself clears the view, so the same reference may still be there after a detach, and a detached presenter must do a full attach again. Being registered alone is not enough either, since the incoming view may be a different one.

A different view arriving while the presenter is still registered is treated as a fresh attach. It gets its own tracking event and, if it has no data, its own loads, because the new screen has shown nothing yet. The only thing to skip is the registration, as the presenter is one subscriber whichever view it holds. An isRegistered check directly around register covers that, and it also keeps the call safe if anything earlier in the method has changed the state.

The smallest alternative is to wrap register in that check and leave the rest alone. It would stop the crash, but it would leave the doubled tracking and loads and the late subscription. Another option is to unregister and register again on every attach, which opens a fresh gap in which an event can be lost, the very thing I want to remove. A separate attached flag would also work, but it would have to be kept in step with the bus by hand, whereas the bus already knows the answer.

Moving the registration up has a consequence I have to deal with. loadFavoriteAdvertisers throws when favoriteAdvertisersRepository is null. Today that happens before register, so a failed attach leaves the presenter unsubscribed. If I only swapped the order, the same failure would leave it registered and holding the view, and the next try with that view would count as already attached and skip its loads. So the repository has to be checked before the registration whenever the loads are going to run.

I move that check into requireFavoritesRepository and use it from both attachView and loadFavoriteAdvertisers, so the property name in the exception, mFavoriteAdvRepo, is written once. The outcome differs slightly from today: the exception now comes before loadFavoritePages starts, not after it. That is better, as there is no half-loaded page behind a failed attach. When the view already has data the check does not run, so showing existing content still does not need the favorites repository. loadFavoriteAdvertisers stays public and keeps its signature, since AdvertiserFavoriteRunnable calls it directly.

The subscriber method needs attention too. A bare @Subscribe runs onEvent on the posting thread. Once the presenter is subscribed before the loads, an event from a worker can arrive while attachView is still running on the main thread, and onEvent would read the view field and open maintenance mode from the worker. With ThreadMode.MAIN such an event is queued and handled after the attach has finished. An event posted from the main thread is still delivered at once, so that case keeps its timing.

Say a load's response on a worker posts a NavigationEvent just before attachView reaches its last statement. Under the present lines there is no subscriber and maintenance mode never opens. Under the new lines the presenter is registered, the event waits for the main thread, and Navigator.openMaintenanceMode gets the attached view. If detachView runs before the queued event is handled, EventBus drops it, because it checks that a subscription is still active before it invokes the method. I note that next to the unregister call, as it is what makes queued delivery safe.

What an already attached view gets depends on hasData. If it is true, setStateContent runs again, which matches what attaching a view with data does now. If it is false, the loads from the first attach are left to finish and nothing new starts. One limit remains: detachView takes no view, so after a handover from one view to another, a late detach meant for the first would unsubscribe the presenter for the second. Whether any host does that still has to be checked, and this method alone cannot tell the two apart.

Tests should pin the order and the counts. Attaching one view without data twice should give one tracking event, one start of each load and no exception; detaching in between should give two of each. A second, different view should get its own event and loads. A fake API client that posts a NavigationEvent as its load starts should see it reach the presenter. With favoriteAdvertisersRepository left null and no data, attach should throw, start no load and leave isRegistered false, and a later attach with the repository set should load normally.

@@ -3,10 +3,12 @@
  * does one of two things. If the StatefulActivity has no data yet, it starts two loads: primary
  * data from the API client and the favorites stream from FavoritesManager, both reporting back
  * through FavoriteAddObserver instances chosen by kind. If the activity already has data, it shows
- * its content state instead. The repositories come from VelvalixApp.inject in onInit, so onInit
+ * its content state instead. Attaching the view that is already attached repeats neither the
+ * tracking event nor the loads. The repositories come from VelvalixApp.inject in onInit, so onInit
  * must run before attachView, which throws if trackingRepository is unset. While attached, the
  * presenter is registered on the default EventBus, where a NavigationEvent opens maintenance mode
- * for the current view; detachView unregisters it.
+ * for the current view on the main thread. It is registered before the loads start, so an event
+ * they provoke is not missed; detachView unregisters it.
  */
 package app.presenter2;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class AddFavoritePagePresenter extends TrackedPresenter {
    /**
@@ -43,6 +46,8 @@
 
    @Override
    public final void detachView() {
+      // A NavigationEvent still queued for the main thread is dropped by EventBus once the
+      // presenter is unregistered, so none reaches onEvent after this.
       EventBus.getDefault().unregister(this);
    }
 
@@ -76,55 +81,79 @@
    }
 
    public final void loadFavoriteAdvertisers() {
+      FavoritesManager favoritesRepo = this.requireFavoritesRepository();
+      // Success and error go to FavoriteAddObserver kinds 2 and 3.
+      Le.d_2 request = favoritesRepo.observeFavorites().g(if_.f_2.b);
+      ze.d_2 mainThread = ze.b_2.a();
+      xe.r_2 observed = new Le.d_2(request, 2, mainThread);
+      FavoriteAddObserver onSuccess = new FavoriteAddObserver(this, 2);
+      CallbackConsumer successConsumer = new CallbackConsumer(onSuccess, 0);
+      FavoriteAddObserver onError = new FavoriteAddObserver(this, 3);
+      CallbackConsumer errorConsumer = new CallbackConsumer(onError, 1);
+      observed.e(new Ge.b_2(successConsumer, 1, errorConsumer));
+   }
+
+   private FavoritesManager requireFavoritesRepository() {
       FavoritesManager favoritesRepo = this.favoriteAdvertisersRepository;
       if (favoritesRepo == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvRepo");
          throw null;
       } else {
-         // Success and error go to FavoriteAddObserver kinds 2 and 3.
-         Le.d_2 request = favoritesRepo.observeFavorites().g(if_.f_2.b);
-         ze.d_2 mainThread = ze.b_2.a();
-         xe.r_2 observed = new Le.d_2(request, 2, mainThread);
-         FavoriteAddObserver onSuccess = new FavoriteAddObserver(this, 2);
-         CallbackConsumer successConsumer = new CallbackConsumer(onSuccess, 0);
-         FavoriteAddObserver onError = new FavoriteAddObserver(this, 3);
-         CallbackConsumer errorConsumer = new CallbackConsumer(onError, 1);
-         observed.e(new Ge.b_2(successConsumer, 1, errorConsumer));
+         return favoritesRepo;
       }
    }
 
    public final void attachView(BaseHost view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // Read before super.showLoading takes the new view. The view alone does not tell, since the
+      // same view may come back after a detachView; only a registered presenter is attached.
+      Object previousView = this.view;
+      boolean alreadyAttached = previousView == view && EventBus.getDefault().isRegistered(this);
       super.showLoading((StatefulView) view);
       TrackingRepository tracker = this.trackingRepository;
       if (tracker == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
          throw null;
       } else {
-         tracker.dispatchTrackingEvent((new AppTrackingEvent(9300, "Add favorite page", ((BaseHost) view).getClass().getSimpleName())));
+         if (!alreadyAttached) {
+            tracker.dispatchTrackingEvent((new AppTrackingEvent(9300, "Add favorite page", ((BaseHost) view).getClass().getSimpleName())));
+         }
+
          Object currentView = this.view;
          if (currentView == null) {
             return;
          } else {
             // The loads start only when the activity has no data yet, so re-attaching a view that
-            // already holds data just shows its content again without new requests.
-            if (!((StatefulActivity) (BaseHost) currentView).hasData) {
+            // already holds data just shows its content again without new requests. A view that is
+            // still attached has had its loads started by the earlier attach.
+            boolean hasData = ((StatefulActivity) (BaseHost) currentView).hasData;
+            boolean startLoads = !hasData && !alreadyAttached;
+            if (startLoads) {
+               // Fail before registering: a presenter left registered by a failed attach would
+               // count as attached, and the next attempt would skip its loads.
+               this.requireFavoritesRepository();
+            }
+
+            // Registration happens only when a view is attached, and before the loads, so that a
+            // NavigationEvent posted while they run finds its subscriber. greenrobot EventBus
+            // rejects registering the same subscriber twice, so an existing registration is kept.
+            if (!EventBus.getDefault().isRegistered(this)) {
+               EventBus.getDefault().register(this);
+            }
+
+            if (startLoads) {
                this.loadFavoritePages();
                this.loadFavoriteAdvertisers();
-            } else {
-               Intrinsics.checkNotNull(currentView);
+            } else if (hasData) {
                ((StatefulActivity) (BaseHost) currentView).setStateContent();
             }
-
-            // Registration happens only when a view is attached; greenrobot EventBus rejects
-            // registering the same subscriber twice, so each attach needs a detachView before the
-            // next one.
-            EventBus.getDefault().register(this);
          }
       }
    }
 
-   @Subscribe
+   // The event may be posted from a worker thread while attachView is still running; MAIN delivers
+   // it on the thread that owns the view.
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(NavigationEvent event) {
       Navigator navigator = this.navigator;
       Object currentView = this.view;
